A tapped mail, phone or text message link in the license or privacy policy page is loaded as if it were a web page. The WebView has no page to show for such a link, so the reader gets an error page instead of a way to make contact. These links should open in the app that handles them, with the document left on screen behind it. If the device has no such app, the address or number should be shown briefly so that the reader can still use it. All other links should keep opening inside the same page.

The weak spot is `shouldOverrideUrlLoading`. It takes whatever link the reader taps, turns `request?.url` into a string, passes that string to `view?.loadUrl` and returns true. Nothing in it looks at the scheme of the link. That is right for a link to another web page, because the reader is meant to stay inside this WebView. It is wrong for a link that does not point to a page at all.

Legal documents are a likely place for such links, since a privacy policy usually tells the reader how to ask about personal data. I have not checked which links the served documents contain today, and they can probably change without an app release. The activity should therefore cope with the usual contact schemes, namely `mailto`, `tel`, `sms` and `smsto`. A WebView cannot render any of these, and `loadUrl` with one of them ends in the WebView's own error page for an unknown scheme.

Take the link `tel:100%20200` as an example. Under the present lines, the method calls `loadUrl("tel:100%20200")` and returns true, so the document gives way to an error page and no dialer opens. Under the new lines, the scheme `tel` is found in `CONTACT_ACTIONS`, and an intent with `Intent.ACTION_DIAL` and that link is started. `loadUrl` is never reached, so the document stays loaded. If no app accepts the intent, a toast shows `100 200`.

The simplest alternative is to return false and let the WebView deal with the link. That does not help, because once a `WebViewClient` is set, returning false only means that the WebView continues loading the URL itself. It would reach the same error page by another route. The activity has to start an intent, and it has to decide which links deserve one.

I could also send every link that is not `http` or `https` to another app. I prefer a short map of known schemes, because a WebView can display some content whose scheme is neither of those two, such as `about:blank` or a `data:` URL. With the map, only the four contact schemes take the new path. Everything else falls through to the same `loadUrl` call as now, which keeps the rule in the existing Chinese comment, that a new URL opens in the current WebView.

The map holds an action for each scheme because the schemes do not share one. Mail and message links use `Intent.ACTION_SENDTO`, which asks for an app that composes to the given address. Phone links use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the reader. `ACTION_CALL` would need a permission and would place the call at once, which is too much for a tap in a document.

The case of the scheme needs care. Intent filters on Android match schemes case-sensitively, although `MAILTO:` and `mailto:` mean the same in a link. The WebView may already lowercase the scheme before it calls the client, but I do not want to depend on that. `openContactLink` calls `normalizeScheme()` first, and then uses the normalized link both for the lookup and for the intent. A missing URL or a missing scheme makes the function return false, so such a request continues to the existing `loadUrl` line.

Starting the intent can fail. A tablet may have no dialer, and a device may have no mail app set up, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would close the app, which is worse than the error page. I catch exactly that exception and show the contact address instead. Asking `resolveActivity` beforehand is less reliable, because since Android 11 it can return null for an app that is installed but not declared in the manifest's queries.

For the fallback I show the address itself and no sentence around it. A sentence would need a new string resource in every language the app supports, whereas an address needs no translation. `contactAddress` drops the scheme and everything from the first `?`, because a subject or message body is of no use to someone who copies the address by hand. It also decodes percent escapes. `Uri.decode` leaves a plus sign alone, so an international number keeps its prefix.

A second example shows the edges of that function. For `MAILTO:name?subject=Question` on a device without a mail app, the present lines load the string as a page, while the new lines show `name`. For `mailto:?subject=Question`, nothing stands between the scheme and the `?`, so the address is empty. An empty toast would look like a fault, so in that case the whole link is shown. The function therefore always has something to display, even for a bare `mailto:`.

The method still returns true for every link, so its contract with the WebView does not change. Two comments do become false, however. The file header says that links open inside the same WebView, and the comment above the method says that every clicked link is loaded there. Both have to mention the contact links. The ways into the screen are unaffected: the settings screen and the user protection popup both call `startPrivacy`, and neither the call nor the intent behind it has to change.

A test should pin down the split between the two paths. A `tel` link should start an `ACTION_DIAL` intent and a `mailto` link an `ACTION_SENDTO` intent, with the WebView's URL unchanged in both cases, and an uppercase scheme should behave like the lowercase one. An `https` link should still be loaded in the WebView and start no intent. With no matching app, the toast text should be the decoded address without the query, or the whole link when the address is empty. A screen test already opens this activity from settings, so that is probably the natural place to begin.

@@ -1,21 +1,25 @@
 /*
  * Shows either the user license or the privacy policy as a web page, chosen by an intent extra.
  * The two start functions set that extra. `loadPolicy` then builds the URL from the service base
- * URL, a document path and the current language. Links open inside the same WebView, and a
- * progress bar tracks loading. On destroy the WebView is detached and torn down before the
- * activity finishes destroying.
+ * URL, a document path and the current language. Links open inside the same WebView, except that
+ * mail, phone and message links go to the app that handles them. If there is no such app, the
+ * address is shown briefly instead. A progress bar tracks loading. On destroy the WebView is
+ * detached and torn down before the activity finishes destroying.
  */
 package com.torvevel.tplprinter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.torvevel.common.mvvmhelper.base.BaseViewModel
 import com.torvevel.common.util.LocaleManager
@@ -40,6 +44,19 @@
          */
         const val LICENSE_APL = "/file/license?language_type="
         const val PRIVACY_APL = "/file/policy?language_type="
+
+        /**
+         * Schemes of links that name a contact instead of a page, each with the intent action
+         * that opens it. A WebView cannot show these links. ACTION_DIAL only fills in the number,
+         * so the reader still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun startLicense(context: Context) {
             context.startActivity(Intent(context, PrivacyPolicyActivity::class.java)
                 .putExtra(AGREEMENT, LICENSE))
@@ -55,9 +72,13 @@
     private fun initWebView() {
         mBind.webView.run {
             this.webViewClient = object : WebViewClient() {
-                // Loads every clicked link in this WebView and returns true, so no external
-                // browser handles it.
+                // Contact links such as "mailto:" go to the app that handles them. Every other
+                // clicked link is loaded in this WebView, so no external browser handles it.
+                // Returns true in both cases, because the link is already dealt with here.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (openContactLink(request?.url)) {
+                        return true
+                    }
                     //在当前的webview中跳转到新的url
                     view?.loadUrl(request?.url.toString())
                     return true
@@ -77,6 +98,36 @@
             }
             settings.javaScriptEnabled = true
         }
+    }
+
+    /**
+     * Hands a mail, phone or message link to the app that handles it. If no installed app accepts
+     * the link, its address is shown so that the reader can still use it.
+     *
+     * Returns true if [url] is a contact link and false if the WebView should load it.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowercased first.
+        val link = url?.normalizeScheme() ?: return false
+        val scheme = link.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, contactAddress(link), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The address or number in a contact link, without the scheme and without the subject or body
+     * that may follow "?". For example, "tel:100%20200" gives "100 200". A link that has no
+     * address in that place is returned whole, so there is always something to show.
+     */
+    private fun contactAddress(link: Uri): String {
+        val fullLink = link.toString()
+        val address = fullLink.substringAfter(':').substringBefore('?')
+        return Uri.decode(address).trim().ifEmpty { fullLink }
     }
 
     private fun loadPolicy() {
